GradationLayout does not always end up the way the last call asked. A show that comes right after hide is ignored and the view fades away. A second hide during a fade-out is meant to hide at once, yet the fade keeps drawing. A view that has gone can still be drawn and offered touches, and show does nothing if the view was set gone during its fade-in. A fade-out cut off by leaving the window never completes. The latest show or hide should decide the result, the public showing and hiding flags should reflect it immediately, and gone should mean gone.

I start from what show and hide rely on. Both decide what to do from the showing and hiding flags and the current visibility, but the flag that marks a fade as running is set only in onAnimationStart. That callback does not come from startAnimation itself; it comes once the animation gets its first frame. Between the call and that frame the object describes a state that is already out of date.

The clearest failure is hide followed by show in the same pass of the main thread. Take a view that is VISIBLE with both flags false. hide takes the else branch and starts the fade-out, leaving hiding false for now. show then evaluates !showing as true, hiding as false and getVisibility() != View.VISIBLE as false, so the whole condition is false and it returns. The fade-out then starts, its end callback finds hiding true, and the view goes to GONE although show was the last call.

There is a similar hole during a fade-in. showing is true, hide starts a fade-out, and until its start callback runs showing is still true. A show arriving in that gap is turned away by !showing alone. Again the view ends up hidden against the last request.

The second problem is that both animations use setFillAfter(true) and nothing ever takes them off the view. On Android a parent draws a child, and considers it for touch events, when the child is visible or when it still has an animation. So setting GONE does not fully remove a view that holds one. After a finished fade-out this is a transparent leftover, but it can still pass touches to any clickable children.

The same rule breaks the shortcut in hide. A second hide during a fade-out sets hiding to false and the visibility to GONE, and the comment says this happens straight away. The running AlphaAnimation stays attached, though, so the view goes on being drawn until its 250 ms are over. After a completed fade-in the held animation sits at alpha 1.0, which means a plain setVisibility(View.GONE) from outside would leave the view in plain sight.

For the flags the remedy is to set them in show and hide themselves. With the same example, hide now leaves showing false and hiding true before it returns. The following show sees hiding as true, enters its branch, sets showing to true and hiding to false, and starts the fade-in. The view stays visible, which is what the last call wanted.

I considered keeping the flags in the listeners and having show check getAnimation() for a pending fade. That would tell it that some animation is attached, but not in which direction it runs, and the flags are public and would still be wrong in the meantime. Setting them at the call is simpler and makes them truthful for anyone reading them.

With early flags, hiding alone is no longer a safe test in the end callback. Callbacks can be posted to the main thread's handler, so the end of one fade-out may be delivered after show and another hide have run. hiding is true again by then, and the old callback would cut the new fade-out short. I therefore remember the animation started last and let an end callback act only if it belongs to that one.

Cleaning up differs between the two directions. The fade-out has to keep its last frame, because without the fill the view could come back at full alpha for a moment before the end callback sets GONE. It keeps setFillAfter(true), and the callback then clears the animation and sets GONE together. The fade-in ends at the alpha the view normally has, so it needs no fill, and the framework removes the animation on its own once it is over.

Going to GONE now happens in one private method shared by the immediate branch of hide and the end of the fade-out. The order inside it matters: clearAnimation ends a running animation and can call its listener on the spot. Resetting the remembered animation first means that callback finds nothing that is its own and does not enter the method again.

The condition in show can also lose its !showing part. While a fade-in runs undisturbed, the view is VISIBLE and hiding is false, so a repeated show is still ignored. The part only mattered when something else had set the view to GONE during the fade-in; then showing was true, and show refused to bring the view back. Now it starts a fresh fade-in, which fits the idea that the latest call wins.

Setting the flags early makes it more important that they are always released. When a view leaves its window the framework drops its animation without an end callback, so a fade-out cut off there leaves hiding true and the view VISIBLE, and it would reappear if it were attached again. I finish the hide in onDetachedFromWindow in that case, and otherwise just forget the fade-in. This probably matters only for screens torn down and rebuilt around the same view, but it costs little.

For callers the method signatures and the 250 ms duration stay as they are. The in-meeting screen uses this layout as a data mask and calls show and hide on it, so a quick toggle there is exactly the case that improves. Two hide calls before the first frame now end in GONE immediately instead of starting the fade-out again, which is the documented rule applied consistently. bringToFront stays in the start callback, and a reversed fade still begins at 0.0 or 1.0 as before; smoothing that jump is a separate matter.

A test should call hide and show back to back on a visible view and expect hiding false, showing true and, after the fade, VISIBLE. It should also call hide twice and expect GONE with getAnimation() returning null, and let one hide run to its end and expect the same. Setting GONE during a fade-in and calling show should give a visible view again. Finally, detaching during a fade-out should leave the view GONE with both flags false.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that paints a vertical gradient in its own draw pass and fades itself in and out.
- * show and hide run 250 ms alpha animations that are kept after they finish. The showing and
- * hiding flags, set in the animation listeners, let each call see the other's progress: show
- * during a fade-out starts a fade-in, and hide during a fade-out or while gone hides at once.
+ * show and hide run 250 ms alpha animations, and the latest call wins. The showing and hiding
+ * flags change in the call itself, before the first frame of the fade: show during a fade-out
+ * starts a fade-in, and hide during a fade-out or while gone hides at once. No animation stays
+ * on the view once a fade is over, because a view that still has one is drawn and offered
+ * touches even when it is gone.
  * onDraw fills the view with a top-to-bottom gradient from colorStart to colorEnd at
  * gradientAlpha, rebuilt on each draw from the current size.
  */
@@ -21,8 +23,18 @@
 
 public class GradationLayout extends RelativeLayout {
 
+    /**
+     * Direction of the fade in progress, set as soon as show or hide is called. At most one of the
+     * two is true, and both are false when no fade is pending or running.
+     */
     public boolean showing;
     public boolean hiding;
+
+    /**
+     * The fade started last, or null when none is in progress. End callbacks of any other fade are
+     * out of date and are ignored.
+     */
+    private Animation fade;
 
     /**
      * Gradient end colors; gradientAlpha, from 0 to 255, is set on the paint and scales the
@@ -50,30 +62,32 @@
 
     public void hide() {
         // A second hide during a fade-out, or a hide when the view is already gone, skips the
-        // animation and sets GONE straight away.
+        // animation and sets GONE straight away, dropping a fade-out that is still running.
         if (hiding || View.GONE == getVisibility()) {
-            hiding = false;
-            setVisibility(View.GONE);
+            settleHidden();
         } else {
+            // The flags change here and not in the start callback, which only comes with the first
+            // frame, so a show that follows at once already finds a fade-out to reverse.
+            showing = false;
+            hiding = true;
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            // The last frame is held until the end callback, so the view does not flash back to
+            // full alpha before it is gone.
             animation.setFillAfter(true);
+            fade = animation;
             animation.setDuration(250);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Marks the fade-out as in progress and clears showing, so a following show
-                    // starts a fade-in.
-                    showing = false;
-                    hiding = true;
+                    // Nothing to do: hide has already set the flags.
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Checks hiding so that, once show has cleared it, this end callback leaves
-                    // the view visible.
-                    if (hiding) {
-                        hiding = false;
-                        GradationLayout.this.setVisibility(View.GONE);
+                    // Only the current fade may settle the view; the late end of a fade-out that
+                    // another show or hide has overtaken leaves it alone.
+                    if (fade == animation) {
+                        settleHidden();
                     }
                 }
 
@@ -87,12 +101,16 @@
     }
 
     public void show() {
-        // Ignored while a fade-in is running or the view is already visible and not fading out.
+        // Ignored while the view is visible and not fading out, which covers a running fade-in. A
+        // view that was set gone during its fade-in fades in anew.
         // Visibility is set first so the animation can run.
-        if (!showing && (hiding || getVisibility() != View.VISIBLE)) {
+        if (hiding || getVisibility() != View.VISIBLE) {
+            showing = true;
             hiding = false;
+            // The fade-in ends at the view's normal alpha, so it needs no fill and the framework
+            // takes it off the view when it is over.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setFillAfter(true);
+            fade = alphaAnimation;
             alphaAnimation.setDuration(250);
             // The view is made visible before the animation starts so that the fade-in can be
             // seen; bringToFront in the start callback then raises the layout above its siblings.
@@ -100,16 +118,17 @@
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    showing = true;
-                    hiding = false;
                     bringToFront();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing showing lets a later show run again; fillAfter keeps the view at
-                    // full alpha.
-                    showing = false;
+                    // The late end of an overtaken fade-in must not touch the flags of the fade
+                    // that replaced it.
+                    if (fade == animation) {
+                        fade = null;
+                        showing = false;
+                    }
                 }
 
                 @Override
@@ -119,6 +138,31 @@
 
             startAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * Ends any fade and leaves the view gone, with no animation that would keep it drawn.
+     */
+    private void settleHidden() {
+        // Reset first: clearAnimation may call the end callback of the running fade right away.
+        fade = null;
+        showing = false;
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework drops the animation of a detached view without an end callback, so an
+        // unfinished fade is settled here.
+        if (hiding) {
+            settleHidden();
+        } else {
+            fade = null;
+            showing = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
